The in-app web page dialog only stays inside the app for the first page it shows. Once a user taps a link on that page, or the page redirects, the WebView has no client of its own, so the platform sends the address to an outside browser. The user leaves the app behind a dialog they never closed. The back key is also a problem: it closes the whole dialog even after the user has moved through several pages. Pages followed from the dialog should stay in it, and links that are not web pages should still open in a matching app. Back should return to the previous page, and close the dialog only when there is no page to go back to.

Today `onCreate` finds `webView`, fills the title, wires the close icon and ends with `webView.loadUrl(url)`. Nothing else is configured on the WebView, and in particular no `WebViewClient` is set. With no client installed, the platform treats every navigation the page starts as something to hand to the system: a tapped link or a server redirect becomes a view intent and opens in the default browser. The `loadUrl` call itself renders in place, which is why the first page looks fine. Every step after that leaves the app.

Here is a concrete case. The download screen opens the dialog with `ServerConfig.webUrl + "/gamedetail.html?game_id=" + gameId`. That page shows in the dialog. If it links to another page on the same site and the user taps the link, the browser comes to the front and the dialog sits forgotten underneath. The privacy and user-agreement pages opened from `PrivacyDialog` have the same weakness as soon as they link anywhere or redirect, for example from http to https.

The obvious fix is `webView.setWebViewClient(new WebViewClient())`, which keeps all navigation inside the WebView. On its own it goes too far in the other direction. A plain client lets the WebView try to load every scheme, so a `tel:`, `mailto:` or market link would end on an error page inside the dialog, although the system handles it today. I therefore override `shouldOverrideUrlLoading(WebView, String)`. If the scheme is `http` or `https`, compared without regard to case, it returns false and the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent through `context`, catches `ActivityNotFoundException` when no app can take the link, and returns true so the WebView does not try the link. I use the String overload rather than the `WebResourceRequest` one because the default request-based method forwards to it on newer platforms and it is the only one older ones call. The method parameter is named `link` so it does not shadow the `url` field.

The client is installed right after `findViewById` and before `loadUrl`, so it is in place for anything the first page triggers. It is not consulted for the initial `loadUrl` call, so the first page loads exactly as before. A `null` or odd `url` from the theme-only constructor reaches `loadUrl` as it does now.

The back key is the second half of the same problem. Once pages stay inside the dialog, the user builds up a history. `Dialog.onBackPressed` simply cancels the dialog, so one press discards the whole trail. I override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. By the time back can reach the dialog, `show()` has run `onCreate`, so `webView` is set. The close icon keeps calling `dismiss()` directly, so it still closes at once from any depth, which is what a close button should do.

Here are two inputs under the old and new behaviour. Take a tap on an `https://…/gamedetail.html?game_id=2` link. Today it opens an outside browser; afterwards the scheme is `https`, the method returns false, and the page replaces the current one in the dialog. Pressing back then gives `canGoBack()` true, and the dialog shows the first page again instead of vanishing. Now take a tap on `tel:10086`. Today the system dialer opens, and it still does: the scheme is `tel`, so the intent is started and the method returns true. On a device without a dialer the exception is caught and the page simply stays where it is, rather than the app crashing.

Callers are unaffected. The constructors, the public fields `webView`, `titleView` and `closeView`, the default "隐私协议" title and the window sizing are not touched, so the existing tests that check the title prefix and click `closeView` behave as before. The only import needs are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android SDK the file already builds against. The header comment currently describes only the setup and loading, so I extend it to say that navigation stays in the dialog and that back walks the page history first.

A test should pin this down under Robolectric. It should show the dialog, read the client back from the shadow WebView and assert that it is not null. It should assert that `shouldOverrideUrlLoading` returns false for an `https` address and true for a `tel:` one. It should load a second page, press back and check that the dialog is still showing. A second back press with no history left should then dismiss it.

@@ -2,14 +2,18 @@
  * Shows a web page inside a bottom-anchored dialog that spans the full width and 90% of the
  * display height, with a title bar and a close icon. The title and address passed to the
  * constructor are read in onCreate, which sets up the window, fills the title and loads the page
- * into the WebView.
+ * into the WebView. Web links followed from the page stay in the dialog, other schemes are handed
+ * to a matching app, and the back key steps back through the page history before closing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,23 @@
         dialogWindow.setGravity(Gravity.BOTTOM);   //显示位置
 
         webView = findViewById(R.id.webView);
+        // Without a client of its own the WebView hands every link and redirect to an outside
+        // browser. Keep http(s) pages in the dialog and pass other schemes to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         titleView = findViewById(R.id.title_tv);
         // A null or empty title falls back to the default heading.
         titleView.setText(TextUtils.isEmpty(title) ? "隐私协议" : title);
@@ -98,4 +120,16 @@
         webView.loadUrl(url);//显示网页链接
     }
 
+    /**
+     * 返回键：网页可后退时返回上一页，否则关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
